The reply and hide-name flags in the trainer comment bean are only exposed as raw ints. Every place that shows a comment has to decide for itself what counts as "replied" or "hide the trainer's name". The bean should answer these two yes/no questions directly and consistently.

The bean stores `isReply` and `isHideName` as ints, and the only ways to read them are `getIsReply()` and `getIsHideName()`. These return whatever int was set. The comment list screen fills both straight from the server JSON with `getInt`. So the adapter, or any other code that renders a comment, has to compare the number itself to decide whether to show the reply block or mask the name. That comparison is not written down anywhere in the bean, and two callers could easily pick different rules, such as `== 1` in one place and `!= 0` in another.

I want two small yes/no readers on the bean: `hasReply()` next to the reply setter and `shouldHideName()` next to the hide-name setter. I deliberately avoid `isReplied`/`isNameHidden` style names and boolean setters. Those would look like new bean properties to any reflection-based mapper, and overloading `setIsReply` with a boolean would make the setter ambiguous for such tools. The int getters and setters stay exactly as they are. The parsing code keeps calling `setIsReply(object.getInt(...))` and `setIsHideName(...)` unchanged, and anything reading the ints still gets the same values.

For the rule itself I take any nonzero value as "set" and 0 as "not set". This matches the existing field comment, which says an untouched bean holds 0 in both flags. So a fresh bean reports no reply and no hidden name, which is the safe default. Treating only 1 as true would leave an unexpected value like 2 silently counted as false. Nonzero-is-true is the usual reading of an int flag.

Examples: after `setIsReply(1)`, `getIsReply()` is still 1 and `hasReply()` is true. On a bean never set, `getIsReply()` is 0 and `hasReply()` is false. After `setIsHideName(2)`, `getIsHideName()` returns 2 as before and `shouldHideName()` is true, while `setIsHideName(0)` gives false. A test should pin these three cases for each flag, including negative values, which also count as set.

@@ -29,6 +29,14 @@
 
 	public void setIsReply(int isReply) {
 		this.isReply = isReply;
+	}
+
+	/**
+	 * Reads isReply as a yes/no answer: any nonzero value counts as replied, 0 (also the value of
+	 * a bean never set) as not replied. The stored int itself is left unchanged.
+	 */
+	public boolean hasReply() {
+		return isReply != 0;
 	}
 
 	public String getReplyContent() {
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * Reads isHideName as a yes/no answer: any nonzero value means the trainer name should be
+	 * hidden, 0 (also the value of a bean never set) means it may be shown.
+	 */
+	public boolean shouldHideName() {
+		return isHideName != 0;
+	}
+
+	/**
 	 * The setter keeps the caller's list itself, not a copy, so later changes to that list show
 	 * through the getter; it stays null until set.
 	 */
